The puzzle splash screen counts its ten seconds of wall-clock time from onCreate, whatever happens to the screen. If the user switches apps, the countdown keeps running. It can then open the puzzle screen and request an interstitial while nobody is looking. A rotation restarts the full wait from zero.

Once the splash has handed off, its screen stays in the back stack. Pressing Back from the puzzle therefore lands on an idle splash that will never move on.

The wait should count only time the splash is in the foreground, survive recreation, and close the splash when the user comes back to it after the hand-off.

Today onCreate builds a CountDownTimer of 10000 ms with 1000 ms ticks, stores it in waitTimer and starts it straight away, before the views are looked up. onTick is empty. onFinish starts MainActivityPuzzle and then calls munculinterbaru, which picks an interstitial show call by SELECT_ADS, or a small banner call for UNITY, and passes this activity as the context. The only other lifecycle hook is onDestroy, which cancels the timer.

That timing model ignores where the activity actually is. CountDownTimer runs on wall-clock time through the main looper, and nothing stops it in onPause. Suppose the user presses Home three seconds in. The timer keeps going, fires at the ten-second mark while the app is in the background, and starts MainActivityPuzzle. It also asks the ad network to show an interstitial to a user who is not looking at the app. That is a wasted impression at best.

Configuration changes have the opposite problem. A rotation four seconds in destroys the activity, and onDestroy cancels the old timer. The new instance runs onCreate again and starts a fresh 10000 ms timer, so the splash lasts about fourteen seconds. Nothing is saved in the Bundle, even though onCreate already receives one as icicle.

The third problem shows up after the hand-off. onFinish starts the next screen but never finishes the splash, and the callers open SplashPuzzle with a plain Intent from MulaiActivity. So the back stack probably holds MulaiActivity, the splash, and then the puzzle. Pressing Back from the puzzle returns to a splash whose timer has already fired. Nothing will ever move it on again, so the user sees the splash layout and its ad with no way forward except another Back.

I want the wait to be "ten seconds of foreground time". The natural home for that is the lifecycle pair onResume and onPause. onResume starts a countdown for whatever time is still owed. onPause charges the time that elapsed and cancels the timer. onCreate then no longer starts anything; it only restores state from icicle. Because onResume always follows onCreate, a fresh launch still starts counting at once.

To measure elapsed time I will not rely on onTick's millisUntilFinished. Ticks arrive only every 1000 ms, so a pause part-way through a tick would be rounded up. The user could get up to a second of extra wait per pause. Instead I record SystemClock.elapsedRealtime when the timer starts. A small helper, currentRemainingMillis, subtracts the time since then from the amount the timer was started with, clamped at zero. When no timer is running it simply returns the stored remainder. This needs one new import, android.os.SystemClock, which belongs to the platform the file already uses.

I thought about cancelling the current timer and building a new CountDownTimer for the remainder inside the existing onCreate structure. But the timer would still be created in onCreate, which runs only once per instance, so it cannot be restarted after a pause. Moving creation into a helper, startWaitTimer, lets onResume call it with the remainder. onFinish then delegates to a separate leaveSplash method that holds the old hand-off logic unchanged: start MainActivityPuzzle first, then munculinterbaru with this activity as context.

leaveSplash sets a leftSplash flag and zeroes the remainder, and it returns early if the flag is already set. That guarantees the hand-off and the interstitial request happen at most once per splash, even if a stray path reaches it twice. In onResume, when leftSplash is already true, I call finish() and return instead of starting a timer. This fixes the back stack problem without finishing the splash during the hand-off itself. The interstitial is requested with this activity as its context right after startActivity, and I do not want to tear that context down while the ad may still be launching from it. Closing the splash only when the user actually comes back to it keeps today's ad behaviour intact.

For recreation, onSaveInstanceState stores currentRemainingMillis() and leftSplash under two private keys. I compute the remainder live rather than reading the field. On older platform versions onSaveInstanceState is not guaranteed to come after onPause, so the timer may still be running when it is called. onCreate reads both values back from icicle when it is non-null and defaults to the full duration and false. A restored instance whose flag is already set will close itself in onResume. A restored instance with time left counts only the rest.

startWaitTimer handles one edge case: a remainder of zero or less. That can happen if the activity was paused in the instant the time ran out but before onFinish ran. In that case it skips creating a zero-length timer and calls leaveSplash directly. It also cancels any timer already running before it makes a new one, so two timers can never coexist. onFinish clears waitTimer before calling leaveSplash, so the later onPause treats the splash as idle and does not charge time twice.

onDestroy keeps its purpose. Its comment about cancelling so that onFinish cannot fire on a destroyed activity still holds. It now goes through a stopWaitTimer helper, because waitTimer is null whenever the splash is not resumed. The field's own comment has to change, since onCreate no longer starts the timer. The onCreate comments about "10000 ms" and about the timer starting before the views are looked up also become false. The class header describes a ten-second CountDownTimer started in onCreate, so it needs rewording too. The two ad switches, the network names and the Settings fields they read stay exactly as they are.

Two inputs show the difference. First, the user presses Home at 3000 ms and returns 20 seconds later. Today the timer fires in the background at 10000 ms, opens MainActivityPuzzle and requests an interstitial unseen; on return the user is already on the puzzle. With the new lines, onPause records a remainder of 7000 ms and cancels. onResume starts a 7000 ms timer, and the hand-off happens seven seconds after the user is back. Second, a rotation at 4000 ms: today the total wait becomes about 14000 ms. Now 6000 ms is saved, the new instance counts those, and the total stays at 10000 ms of foreground time.

The one behaviour a caller would notice beyond timing is the back stack. After the hand-off, pressing Back from the puzzle no longer stops on a dead splash. The splash finishes itself as soon as it resumes, so the user lands on whatever opened it, MulaiActivity in the current flow. Its click test only checks that the splash is opened, so it should be unaffected.

A Robolectric test should pin down several things. After create, resume and advancing the clock by 10000 ms, a MainActivityPuzzle intent is started. Pausing at 3000 ms and advancing a long time starts nothing. Resuming and advancing 7000 ms then starts the puzzle exactly once. A saved state taken at 4000 ms carries a remainder of 6000. Resuming after the hand-off finishes the activity without starting a second MainActivityPuzzle.

@@ -1,7 +1,9 @@
 /*
  * Splash screen for the puzzle section: it shows activity_splash_puzzle, sets up one ad on the
- * network named by the SELECT_ADS string from Settings, and starts a ten-second CountDownTimer.
- * When the timer ends it opens MainActivityPuzzle and then asks the same network for an
+ * network named by the SELECT_ADS string from Settings, and waits ten seconds of foreground time:
+ * the countdown pauses while the screen is in the background and carries over when the activity
+ * is recreated. When that time is used up it opens MainActivityPuzzle and then asks the same
+ * network for an
  * interstitial through munculinterbaru. Ad units, backup network, keywords and INTERVAL all come
  * from the statically imported Settings fields, so both switches must match the network names
  * those fields can hold.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,31 +34,36 @@
 
     RelativeLayout mainLayout, layAds;
     /**
-     * Kept as a field, not a local, so onDestroy can cancel the same timer that onCreate started.
+     * Foreground time the splash stays up before moving on, and the tick length handed to the
+     * CountDownTimer.
+     */
+    private static final long SPLASH_DURATION_MS = 10000;
+    private static final long SPLASH_TICK_MS = 1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private static final String KEY_LEFT_SPLASH = "splash_left";
+
+    /**
+     * Kept as a field, not a local, so onPause and onDestroy can cancel the timer that onResume
+     * started. It is null whenever the splash is not in the foreground.
      */
     private CountDownTimer waitTimer;
+    /** Foreground time still owed before the splash moves on; it only shrinks while resumed. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /** elapsedRealtime at which the running timer was started, used to charge time on pause. */
+    private long timerStartedAt;
+    /** Set once MainActivityPuzzle has been opened, so the hand-off happens only once. */
+    private boolean leftSplash;
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_splash_puzzle);
-        // 10000 ms total with 1000 ms ticks. onTick does nothing, so the splash waits about 10
-        // seconds whether or not an ad has loaded, unless the screen is destroyed first.
-        waitTimer = new CountDownTimer(10000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-            // Runs once the 10000 ms have elapsed; the next screen is started first and the
-            // interstitial is requested afterwards, with this activity still passed as the context
-            // for the ad.
-            public void onFinish() {
-                final Intent i = new Intent(SplashPuzzle.this, MainActivityPuzzle.class);
-                startActivity(i);
-                munculinterbaru();
-            }
-        };
-        // The timer starts before the views are looked up, so the ten seconds count from this
-        // point, not from when the ad setup below finishes.
-        waitTimer.start();
+        // The countdown is started in onResume and stopped in onPause, so only time spent in the
+        // foreground counts, whether or not an ad has loaded. A recreated activity (for example
+        // after rotation) picks up the time that was still left instead of starting over.
+        if (icicle != null) {
+            remainingMillis = icicle.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+            leftSplash = icicle.getBoolean(KEY_LEFT_SPLASH, false);
+        }
 
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
         layAds = (RelativeLayout) findViewById(R.id.layAds);
@@ -108,12 +116,95 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftSplash) {
+            // The user came back from MainActivityPuzzle to a splash whose job is done; close it
+            // rather than leave an idle screen in the back stack.
+            finish();
+            return;
+        }
+        startWaitTimer(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMillis = currentRemainingMillis();
+        stopWaitTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMillis());
+        outState.putBoolean(KEY_LEFT_SPLASH, leftSplash);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from firing later, so leaving the splash early, for example
         // with Back, does not open MainActivityPuzzle or request an interstitial from a destroyed
         // activity.
-        waitTimer.cancel();
+        stopWaitTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown for the given foreground time. onTick does nothing; the time used is
+     * measured against elapsedRealtime when the timer is stopped, so a pause part-way through a
+     * tick is charged exactly.
+     */
+    private void startWaitTimer(long millis) {
+        stopWaitTimer();
+        remainingMillis = millis;
+        if (millis <= 0) {
+            leaveSplash();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        waitTimer = new CountDownTimer(millis, SPLASH_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                waitTimer = null;
+                leaveSplash();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (waitTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Runs once the foreground time has been used up; the next screen is started first and the
+     * interstitial is requested afterwards, with this activity still passed as the context for the
+     * ad. The splash stays in the back stack until the user returns to it, when onResume closes it.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        remainingMillis = 0;
+        final Intent i = new Intent(SplashPuzzle.this, MainActivityPuzzle.class);
+        startActivity(i);
+        munculinterbaru();
     }
 
     /**
